The wrapper's ad info is recorded only when the ad is impressed, and it is kept private. A close that happens before the impression therefore reports a null ad info, and callers cannot read the ad's info at all. The wrapper should keep the info from the moment the ad is fetched, let callers read it, and report it on close.

At present `adInfo` is written in exactly one place, the `onAdImpressed` callback. `onAdClose` sends "9000000043" with whatever `adInfo` holds. If the renderer raises its close before the impression callback arrives, that event goes out with a null ATAdInfo. There is also no accessor, so a caller holding an `AnyThinkNativeAdWrap` can reach the NativeAd through `getNativeAd()` but not the info that describes it.

The natural moment to capture the info is the fetch in `getNativeAd()`. At that point the ATNative has just passed `checkAdStatus().isReady()`, and the status can also give `getATTopAdInfo()`. The TopOn native loader already relies on that same call to describe the loaded ad. I read the top ad info before `atNative.getNativeAd()`, because fetching probably consumes the cached ad and the status may then describe a different one. I store it in the existing `adInfo` field rather than a new one. That way the close callback needs no change, and the impression callback still overwrites the field with its more specific info, exactly as today. I only take the fetch-time value when the fetch returned a NativeAd and `adInfo` is still null, so nothing replaces impression data.

A new public getter, `getATAdInfo()`, returns the field. I avoid the plainer `getAdInfo` because the base class might already declare something with that name. The field's comment says the value is captured at impression, and that is no longer the whole truth, so it has to be rewritten.

Take a call to `getNativeAd()` while the ad is not ready. It returns null and `adInfo` stays null, both before and after the change. When the ad is ready, the current code returns the NativeAd and leaves `adInfo` null. With the change, `adInfo` instead holds the top ad info. A close before impression then reports that info rather than null. After an impression, both versions report the impression's info. A test should pin down these cases: the info exists right after a successful `renderView`, an impression replaces it, and a not-ready ad leaves the getter returning null.

@@ -36,8 +36,9 @@
     private NativeAd nativeAd;
     private ATNativeAdView adView;
     /**
-     * Captured at impression because the close callback carries no ad info of its own, so the
-     * close event reports this stored value.
+     * Taken from the ad status when the NativeAd is fetched, then replaced by the info delivered at
+     * impression. The close callback carries no ad info of its own, so the close event reports this
+     * stored value.
      */
     private ATAdInfo adInfo;
 
@@ -57,9 +58,22 @@
         // Fetches from ATNative only once, and only when checkAdStatus reports ready; a not-ready
         // ad leaves nativeAd null so a later call can try again.
         if (nativeAd == null && this.atNative != null && canLoadNativeAd()) {
+            // Read before getNativeAd so the info still describes the ad about to be taken.
+            ATAdInfo topAdInfo = atNative.checkAdStatus().getATTopAdInfo();
             this.nativeAd = atNative.getNativeAd();
+            if (nativeAd != null && adInfo == null) {
+                adInfo = topAdInfo;
+            }
         }
         return this.nativeAd;
+    }
+
+    /**
+     * Returns the impression info once the ad has been shown, otherwise the info read when the
+     * NativeAd was fetched, or null if nothing has been fetched yet.
+     */
+    public ATAdInfo getATAdInfo() {
+        return adInfo;
     }
 
     private boolean canLoadNativeAd() {
